The filter screen loses what the user has entered whenever its lists are reloaded while it is open, which the brand and category list adapter can trigger. Keywords and a price range that were typed but not yet confirmed jump back to the last saved values. The category search field keeps its text, but the tree under it shows every category again. Each reload also hooks brand autocomplete onto its field once more.

A reload should refresh only the brands, options and categories. Unsaved input should stay as typed, the category tree should keep matching the search text, and nothing should be attached twice. Opening the screen should still restore the saved filters.

loadAllData does two jobs under one name. It fills the lists from the cached facets, and it sets up the form: it attaches brand autocomplete, copies cached keywords and range values into the fields, and goes on to the listeners. For the first opening that is right. The trouble is that it is also public and gets called again later: BrandAndCategoryRecyclerAdapter casts its context to FiltersDialogActivity and calls loadAllData on it, probably after a row is ticked so that the lists follow the new selection.

On such a second call, inputKeywords.setText runs again with getCachedKeywords(), and inputRangeFrom is refilled the same way. The cache holds what was last confirmed, not what is in the field now. Suppose the cached keywords are "phone" and the user has changed the field to "phone case" without confirming. Under the present lines a reload puts "phone" back. With the new lines the second pass returns before the setText call, and the field still reads "phone case".

The autocomplete block has the same flaw in another form. Autocomplete.on(...) with a new policy, callback and presenter runs on every pass against the same EditText. Each build most likely adds its own text listener, so after one reload a typed letter is handled by two presenters, and after two reloads by three. Any text watcher attached further down would pile up too, because a TextView keeps every listener it is given and does not drop repeats.

The category tree is the third symptom, and here the code shows an unfinished intention. After the tree is built from nodes.children there is an if on inputSearchCategory with an empty body, so a typed search has no effect on a reload. Its condition would not have worked anyway: getText() gives an Editable, and comparing that with a String through equals is false even when the field is empty. With top-level categories "Shoes" and "Books" and "sho" in the search field, a reload shows both today. It should show only "Shoes", as the watcher does after an edit.

I want loadAllData to stay the entry point with its present signature, since the adapter depends on it. Splitting it into a public refresh and a private setup method would be tidy, but it would move a long run of view lookups and listeners for no gain in behaviour. A private boolean, formBound, is enough. It starts false for each activity instance, guards the autocomplete registration, and is tested just before the first cached value is written to a field. On the first pass it is set there and setup continues, while on later passes the method returns.

The position of that return matters. It has to come after the list building, otherwise a reload would refresh nothing, and before inputKeywords.setText, otherwise unsaved text would still be lost. The autocomplete check sits earlier in the same method, and because the flag is set only later in the first pass, the first pass still registers it. Saving the field contents and writing them back after each reload is the other option I considered, but it needs a line for every field and leaves the repeated listeners in place.

For the tree I move the matching out of the watcher into addCategoryTree(String query), so that typing and reloading cannot drift apart. The rule is the one the watcher has: a non-empty query keeps the top-level facets whose lower-cased name contains the lower-cased query, and an empty query uses nodes.children as it is. The watcher passes editable.toString(). That is the same text it read back from inputSearchCategory before, so search results while typing do not change.

On the first pass inputSearchCategory can still be null at the point where the tree is built, which the old empty if already allowed for. I pass an empty string in that case, so opening the screen gives the full top level as now. The helper only adds a view and does not clear the container. A ScrollView accepts a single child, so the caller must have emptied categoryList first, and I say so in the helper's comment.

Some things I leave alone. The tree is still a new one after a reload, so branches the user had opened come back collapsed, as they do today. Text in the brand search field is not reapplied to the refreshed brand list either. A recreated activity is a new instance with formBound false, so it goes through full setup again, which is what its new views need.

A test should open the screen with cached keywords "phone", type "phone case", call loadAllData and expect "phone case" to remain. A second one should type "sho" into the category search, reload, and expect only the matching top-level nodes under parent. A third should open the screen afresh and check that the cached keywords and range start still appear, so that the guard does not swallow the first restore.

@@ -98,6 +98,12 @@
      */
     private ArrayList<filtersFragment.OptionValueGroup> optionValueGroups;
 
+    /**
+     * Set during the first loadAllData pass. Later passes only refresh the lists, so they neither
+     * overwrite unsaved input nor attach listeners a second time.
+     */
+    private boolean formBound = false;
+
 
 
     private BrandAndCategoryRecyclerAdapter categoryAdapter;
@@ -146,7 +152,9 @@
         // Autocomplete attaches to the brand search field. The policy decides when the popup
         // opens, and the presenter queries brands and fills both the popup and the brand list. The
         // callback consumes no item clicks because it returns false.
-        Autocomplete.on(((EditText) findViewById(R.id.input_search_brand)))
+        // It is attached on the first load only, because every build adds to the same field.
+        if (!formBound)
+            Autocomplete.on(((EditText) findViewById(R.id.input_search_brand)))
                 .with(new BrandsAutoCompletePolicy())
                 .with(new AutocompleteCallback<Object>() {
                     @Override
@@ -269,14 +277,9 @@
                 // click listener in getChildObjects.
                 nodes.initCategoryNodeObject(categoryMap, 0, new ArrayList<>(), false, new LinkedTreeMap<>());
 
-                 parent = new TreeNode("Categories");
-
-                getChildObjects(parent, nodes.children);
-                 tView = new AndroidTreeView(this, parent);
-                categoryList.addView(tView.getView());
-            if (inputSearchCategory != null && !inputSearchCategory.getText().equals("")) {
-
-            }
+                // The search field is still null on the first load. On a reload its text keeps
+                // filtering the new tree.
+                addCategoryTree(inputSearchCategory == null ? "" : inputSearchCategory.getText().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,6 +330,13 @@
             cityAreaLayout.setVisibility(View.VISIBLE);
         }
 
+
+        // Everything below restores saved values and attaches listeners, which is done once. A
+        // reload stops here and leaves the user's unsaved input as it is.
+        if (formBound) {
+            return;
+        }
+        formBound = true;
 
         inputKeywords.setText(CacheManager.getInstance().getCachedKeywords());
 
@@ -480,6 +490,29 @@
         }
     }
     /**
+     * Builds the category tree for the query and adds it to categoryList, which the caller must
+     * have emptied. The match is a case-insensitive substring test on top-level names only. For
+     * example, "sho" matches "Shoes", while deeper categories are never searched here. An empty
+     * query shows all top-level categories.
+     */
+    private void addCategoryTree(String query) {
+        ArrayList<FacetCategory> searchResult = new ArrayList<FacetCategory>();
+        if (!query.isEmpty()) {
+            for (FacetCategory facet : nodes.children) {
+                if (facet.getName().toLowerCase().contains(query.toLowerCase())) {
+                    searchResult.add(facet);
+                }
+            }
+        } else {
+            searchResult = nodes.children;
+        }
+        parent = new TreeNode("Categories");
+        getChildObjects(parent, searchResult);
+        tView = new AndroidTreeView(this, parent);
+        categoryList.addView(tView.getView());
+    }
+
+    /**
      * Empty range fields are stored as 0. For example, an empty From field and a To field of "500"
      * cache 0 and 500.
      */
@@ -706,26 +739,7 @@
             // The root node is re-initialised from categoryMap each time, so matches are always
             // taken from the full top level and not from the previous results.
             nodes.initCategoryNodeObject(categoryMap, 0, new ArrayList<>(), false, new LinkedTreeMap<>());
-            ArrayList<FacetCategory> searchResult = new ArrayList<FacetCategory>();
-            // The match is a case-insensitive substring test on top-level names only. For example,
-            // "sho" matches "Shoes", while deeper categories are never searched here. Empty text
-            // shows all top-level categories.
-            if(!editable.toString().equals("")){
-                for (FacetCategory facet:
-                        nodes.children) {
-                    if(facet.getName().toLowerCase().contains(inputSearchCategory.getText().toString().toLowerCase()))
-                    {
-                        searchResult.add(facet);
-                    }
-                }
-            }
-            else{
-                searchResult = nodes.children;
-            }
-            parent = new TreeNode("Categories");
-            getChildObjects(parent, searchResult);
-            tView = new AndroidTreeView(FiltersDialogActivity.this, parent);
-            categoryList.addView(tView.getView());
+            addCategoryTree(editable.toString());
         }
     };
 
